In the short-drama bridge, the facts about one drama travel as a loose list of values from the channel call to the player and are then copied again for saving. The start of the running watching stretch is checked and changed from several functions. Each async callback also has to remember its own check that the bridge is still alive. Every addition therefore touches many places, and one is easily missed. Please remove this repetition, so that each rule has one home. Channel answers, error codes, saved progress, counted time and reminders must all stay exactly as they are.

The open function reads four values from the call, id, title, cover and adCodeId, and passes all four to show together with the resume point. show uses id and title for the DramaPlayer, captures adCodeId in the unlock listener, and copies id, title and cover into Opened so that endStretch can save them later. The same group of values is therefore written out in a parameter list, in an argument list and in a constructor. Two of them, title and cover, are neighbouring strings that the compiler cannot tell apart if they are swapped.

The stretch has a similar problem. stretchStart is a public var on Opened, and its rules live outside the class. updateWatching tests it for null in both branches and sets it in one, while endStretch tests it again, clears it and subtracts it from the clock. The null test before endStretch is redundant, because endStretch already returns at once when no stretch runs.

The third repetition is the disposed check. Both places that call runAsync build a WatchHistoryStore and then test disposed inside their done callback. Nothing enforces that test. A third async call written without it would act on a bridge that has already been torn down, and the mistake would only show when a result happens to land after dispose.

For the first point I introduce a small private class, Request, which holds the four validated values. open obtains one from parseRequest, show takes it as a single parameter, and Opened keeps it beside epoch and player. I leave epoch out of Request on purpose: it comes from the resume point, so it does not exist yet when the call is validated.

Keeping Opened as the only holder and filling it in gradually would also avoid a second class. However, it needs a DramaPlayer, and that player cannot be built until loadResume has returned an episode and a position. Opened would then need a nullable player, and every reader of it would have to deal with that. Two classes for two moments, asked for and shown, is the simpler model.

parseRequest returns null for anything unusable, and open turns that null into the drama_invalid error with the same text as before. An id of "-3" shows this. Today toLongOrNull gives -3, takeIf rejects it, id is null and the call is refused. In the new code the same expression yields null, parseRequest returns null, and open sends the same error. With id "42" and a title of two spaces, trim leaves an empty title, and the call is refused in both versions.

I keep the order of the reads inside parseRequest. Both id and title are read before the combined check, and cover and adCodeId only after it. An early return straight after the id would be shorter. It would also skip the title read for a bad id, so a title argument of the wrong type would no longer fail as it does now. That is a remote case, but a refactoring has no reason to alter it.

For the stretch, Opened gets beginStretch and takeStretch, and stretchStart becomes private. beginStretch sets the start only if none is set, so repeated play events during one stretch do not move it. takeStretch returns the elapsed milliseconds and clears the start, or returns null when nothing runs. updateWatching is then a plain choice: begin when playing, resumed and focused all hold, and call endStretch otherwise.

Take a stretch that starts when elapsedRealtime is 10000, and suppose focus is lost at 70000. Today the second branch is taken, endStretch clears the start and computes a duration of 60000. With the new lines the else branch calls endStretch, takeStretch clears the start and returns the same 60000. If the player then reports a pause as well, today's null test skips endStretch. In the new version endStretch is entered, takeStretch returns null, and the function returns before it reads the wall clock or queues a save.

A stretch of zero milliseconds is worth a thought, because takeStretch signals absence through its result. It returns 0 for a stretch that begins and ends in the same millisecond, and 0 is not null, so progress is still saved for it, as it is today. That is why I return a nullable Long and do not use 0 to mean that no stretch runs.

For the async calls I add runOnStore, which creates the store, passes the action on and calls done only while disposed is false. Both callers then say only what they do with the outcome. The check still happens when the result arrives, not when the work is queued. This matters for the final stretch: its action must still run and save after dispose, and only the reaction to its result is dropped. The comment on disposed has to name this function, since the callbacks no longer perform the check themselves.

I keep the outcome typed as Result<Any?> in runOnStore, and I keep the two existing casts, to Resume in open and to Reminder in endStretch. The casts suggest that runAsync is probably untyped in the same way. A generic wrapper would therefore need an unchecked cast of its own, which hides the assumption instead of removing it. Changing runAsync itself belongs to the store, not to this class.

The second closePlayer in open looks like a duplicate, but it is not, and it stays. Another open may show a drama while this load is pending, and the comment there explains that the last load to finish wins. If the first call were removed instead, the old drama's progress would no longer be queued ahead of the new resume read. The message, the bucket comparison and the token handling for reminders also stay as they stand.

Nothing changes for callers. MainActivity constructs the bridge and forwards onPause, onResume, onFocusChanged and onActivityResult, and everything I touch is private. A test should pin down the refusals for ids "abc", "0" and "-3" and for a blank title, and that two play events followed by a focus loss save once, with the duration measured from the first event. It should also check that an open result arriving after dispose neither shows a player nor answers the call.

@@ -32,14 +32,20 @@
     private val activity: Activity,
     messenger: BinaryMessenger,
 ) {
-    /**
-     * One shown drama with the values saved alongside its progress; epoch is taken from the resume
-     * point and handed back to saveProgress unchanged.
-     */
-    private class Opened(
+    /** The validated arguments of one "open" call. */
+    private class Request(
         val id: Long,
         val title: String,
         val cover: String,
+        val adCodeId: String,
+    )
+
+    /**
+     * One shown drama with the values saved alongside its progress; epoch is taken from the resume
+     * point and handed back to saveProgress unchanged.
+     */
+    private class Opened(
+        val request: Request,
         val epoch: String,
         val player: DramaPlayer,
     ) {
@@ -47,7 +53,19 @@
          * Elapsed-realtime start of the running watching stretch, or null when none runs;
          * elapsedRealtime is monotonic, so a wall-clock change cannot distort the duration.
          */
-        var stretchStart: Long? = null
+        private var stretchStart: Long? = null
+
+        /** Starts a stretch unless one is already running. */
+        fun beginStretch() {
+            if (stretchStart == null) stretchStart = SystemClock.elapsedRealtime()
+        }
+
+        /** Ends the running stretch and returns its milliseconds, or null when none runs. */
+        fun takeStretch(): Long? {
+            val start = stretchStart ?: return null
+            stretchStart = null
+            return SystemClock.elapsedRealtime() - start
+        }
     }
 
     private val channel = MethodChannel(messenger, "com.torlera.tianjuman/short_drama")
@@ -60,7 +78,7 @@
     private var resumed = false
     private var focused = false
     /**
-     * Checked in async done callbacks, so a result that lands after dispose neither shows a player
+     * Checked in runOnStore, so a result that lands after dispose neither shows a player
      * nor sends a reminder.
      */
     private var disposed = false
@@ -85,36 +103,51 @@
         }
     }
 
-    private fun open(call: MethodCall, result: MethodChannel.Result) {
+    /** Reads the arguments of "open", or returns null when the id or the title is unusable. */
+    private fun parseRequest(call: MethodCall): Request? {
         // Ids arrive as strings; "abc", "0" and "-3" all become null and are refused with
         // drama_invalid.
         val id = call.argument<String>("id")?.toLongOrNull()?.takeIf { it > 0 }
         val title = call.argument<String>("title")?.trim().orEmpty()
-        if (id == null || title.isEmpty()) {
+        if (id == null || title.isEmpty()) return null
+        val cover = call.argument<String>("cover").orEmpty()
+        val adCodeId = call.argument<String>("adCodeId").orEmpty()
+        return Request(id, title, cover, adCodeId)
+    }
+
+    /**
+     * Runs action through the history store's runAsync; its outcome reaches done only while the
+     * bridge is not disposed, but the action itself always runs.
+     */
+    private fun runOnStore(action: (WatchHistoryStore) -> Any?, done: (Result<Any?>) -> Unit) {
+        WatchHistoryStore(activity).runAsync(
+            action = action,
+            done = { outcome -> if (!disposed) done(outcome) },
+        )
+    }
+
+    private fun open(call: MethodCall, result: MethodChannel.Result) {
+        val request = parseRequest(call)
+        if (request == null) {
             result.error("drama_invalid", "短剧信息无效", null)
             return
         }
-        val cover = call.argument<String>("cover").orEmpty()
-        val adCodeId = call.argument<String>("adCodeId").orEmpty()
         // The open drama's progress is queued before this drama's resume point is read.
         closePlayer()
-        WatchHistoryStore(activity).runAsync(
-            action = { store -> store.loadResume(id) },
+        runOnStore(
+            action = { store -> store.loadResume(request.id) },
             done = { outcome ->
-                if (!disposed) {
-                    // closePlayer runs again here because another open may have shown a drama
-                    // while this load was pending, so the last load to finish is the drama that
-                    // stays.
-                    outcome.fold(
-                        onSuccess = { resume ->
-                            resume as WatchHistoryStore.Resume
-                            closePlayer()
-                            show(id, title, cover, adCodeId, resume)
-                            result.success(mapOf("episode" to resume.episode, "position" to resume.position))
-                        },
-                        onFailure = { result.error("drama_open_failed", "短剧打开失败，请重试", null) },
-                    )
-                }
+                // closePlayer runs again here because another open may have shown a drama while
+                // this load was pending, so the last load to finish is the drama that stays.
+                outcome.fold(
+                    onSuccess = { resume ->
+                        resume as WatchHistoryStore.Resume
+                        closePlayer()
+                        show(request, resume)
+                        result.success(mapOf("episode" to resume.episode, "position" to resume.position))
+                    },
+                    onFailure = { result.error("drama_open_failed", "短剧打开失败，请重试", null) },
+                )
             },
         )
     }
@@ -124,13 +157,14 @@
      * updateWatching, and a locked episode asks rewardAd to load this drama's ad code with the
      * SDK's callback.
      */
-    private fun show(id: Long, title: String, cover: String, adCodeId: String, resume: WatchHistoryStore.Resume) {
+    private fun show(request: Request, resume: WatchHistoryStore.Resume) {
         val listener = object : DramaPlayer.Listener {
             override fun onPlay(episode: Int) = updateWatching()
             override fun onPause(episode: Int, position: Long) = updateWatching()
         }
-        val unlock = IDJXDramaUnlockListener { _, callback -> rewardAd.load(adCodeId, callback) }
-        val drama = Opened(id, title, cover, resume.epoch, DramaPlayer(activity, id, title, resume.episode, resume.position, listener, unlock))
+        val unlock = IDJXDramaUnlockListener { _, callback -> rewardAd.load(request.adCodeId, callback) }
+        val player = DramaPlayer(activity, request.id, request.title, resume.episode, resume.position, listener, unlock)
+        val drama = Opened(request, resume.epoch, player)
         opened = drama
         // Adding the player view to the content area puts it over the Flutter view at full size;
         // closePlayer detaches it through its parent.
@@ -147,18 +181,16 @@
      */
     private fun updateWatching() {
         val drama = opened ?: return
-        val watching = drama.player.playing && resumed && focused
-        if (watching && drama.stretchStart == null) {
-            drama.stretchStart = SystemClock.elapsedRealtime()
-        } else if (!watching && drama.stretchStart != null) {
+        if (drama.player.playing && resumed && focused) {
+            drama.beginStretch()
+        } else {
             endStretch(drama)
         }
     }
 
+    /** Queues the progress and time of the running stretch; does nothing when none runs. */
     private fun endStretch(drama: Opened) {
-        val start = drama.stretchStart ?: return
-        drama.stretchStart = null
-        val duration = SystemClock.elapsedRealtime() - start
+        val duration = drama.takeStretch() ?: return
         // The stretch is taken to end at this wall-clock time and to start duration earlier, so
         // 23:30 to 00:45 splits into 30 and 45 minutes across the two days.
         val now = System.currentTimeMillis()
@@ -166,15 +198,16 @@
         // exists.
         val episode = drama.player.episode
         val position = drama.player.position
-        WatchHistoryStore(activity).runAsync(
+        val request = drama.request
+        runOnStore(
             action = { store ->
-                store.saveProgress(drama.id, drama.title, drama.cover, episode, position, now, drama.epoch)
-                val slices = WatchStatistics.splitIntoSlices(drama.id.toString(), drama.title, episode, now - duration, now)
+                store.saveProgress(request.id, request.title, request.cover, episode, position, now, drama.epoch)
+                val slices = WatchStatistics.splitIntoSlices(request.id.toString(), request.title, episode, now - duration, now)
                 WatchStatistics(activity).recordSlices(slices, now)
             },
             done = { outcome ->
                 val reminder = outcome.getOrNull() as? WatchStatistics.Reminder
-                if (!disposed && reminder != null && reminder.bucket > reminder.shown) {
+                if (reminder != null && reminder.bucket > reminder.shown) {
                     // A fresh token per reminder lets showTotalTip accept only the latest held
                     // reminder; an older token gets false.
                     val token = UUID.randomUUID().toString()
